The basic player forgets where it was. If the screen rotates, or the system recreates the activity, playback starts again from the beginning of the video. For a playlist it also goes back to the entry the intent first asked for, not the one that was playing. Leaving the app and coming back also starts the current video from zero. The player should pick up the same entry at about the same position in all of these cases, so a long video or a playlist is not lost to a simple rotation or app switch.

Today onCreate takes the playlist position only from the intent: idx450 is the clamped "index" extra, and the video always starts from its beginning. The completion listener advances idx450 as entries finish, but nothing records that value anywhere. On recreation the intent is delivered unchanged, so the player falls back to the original index. onStop only pauses the VideoView and keeps no position. The class has no onStart or onSaveInstanceState, so nothing is carried across a stop or a recreation.

Returning from the background loses the position for a related reason. VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back. The reopened player starts at zero unless a seek was requested while it was not yet prepared. So even without recreation, the user comes back to the start of the video, paused, because onStop called pause.

The state that needs to survive is small: the current playlist index and the playback position in milliseconds. I keep the position in a new int field next to list450 and idx450. A helper reads videoView.getCurrentPosition() and stores it only when it is greater than zero. This matters because a released or failed player reports zero, and I don't want that to overwrite a good position captured earlier.

The helper runs in two places. The first is onStop, before the pause. At that point the surface is probably still alive, since the window is hidden after onStop returns. The second is onSaveInstanceState. On older platforms that method runs before onStop, and on newer ones after it. Calling the helper in both keeps whichever real reading came last. onSaveInstanceState writes idx450 and the position into the bundle under "resumeIndex" and "resumePos". These keys live only in the saved instance state and nothing else reads them.

Restoring splits across onCreate and a new onStart. In onCreate the position is read back from the bundle when b is not null. The requested index becomes b.getInt("resumeIndex", …), with the intent's "index" extra as the fallback, and it goes through the same Math.max/Math.min clamp as before. A stale or odd value is handled exactly like a bad intent extra: with 3 URIs a saved 5 still becomes 2. onStart then calls videoView.seekTo with the position when it is positive, and clears the field.

I put the seek in onStart rather than straight after videoView.start() in onCreate, because onStart covers both paths. After recreation it runs right after onCreate. The VideoView is still preparing, so seekTo records the target and applies it once prepared. After an ordinary return from the background the surface has not come back yet, so seekTo again only stores the target until the new player is prepared. This ordering is also required: setVideoURI clears any pending seek, so the seek has to come after the URI is set, and in onCreate it already is by the time onStart runs. A first launch has no bundle, so the field is zero and onStart seeks nowhere. Behaviour there is unchanged.

Some edge cases. A data-URI launch leaves list450 null, so the saved index is never read, while the position still restores the single video. Private mode keeps working the same way, because the intent that gets past the scheme check is the same one. If the player errored, the position reads zero and the last good value, or none, is kept. If stopped at the very end of the last entry, the resumed player sits at the end, which matches what the user last saw. The completion listener needs no change, because idx450 is already current when it is saved.

As an example, take three URIs launched with "index" 0. The first finishes, so idx450 is 1, and the user rotates at 40 seconds. Today the player restarts entry 0 at 0 ms. With this change it reopens entry 1 and seeks to about 40000 ms. Leaving and returning to a single file at 90 seconds now resumes near 90000 ms, paused as before, instead of at 0. A test should pin both: the restored index goes through the clamp, and a zero reading never replaces a captured positive position.

@@ -63,6 +63,8 @@
         try {
             Intent i = getIntent();
             privateSource = i.getBooleanExtra("privateSource", false);
+            // After recreation, continue from the saved position instead of the start.
+            if (b != null) resumePos = b.getInt("resumePos", 0);
             if (privateSource) {
                 Crash.privatePlayback(this);
                 MainActivity.secureWindow(getWindow());
@@ -73,7 +75,9 @@
             if (uris != null && uris.length > 0) {
                 // The requested index is clamped into the list. With 3 URIs, index 5 becomes
                 // min(5, 2) = 2 and index -1 becomes max(0, -1) = 0.
-                idx450 = Math.max(0, Math.min(i.getIntExtra("index", 0), uris.length - 1));
+                // A saved index from recreation takes precedence over the intent's index.
+                int wanted = b != null ? b.getInt("resumeIndex", i.getIntExtra("index", 0)) : i.getIntExtra("index", 0);
+                idx450 = Math.max(0, Math.min(wanted, uris.length - 1));
                 list450 = uris;
                 uri = uris[idx450];
             } else if (data != null) uri = data.toString();
@@ -177,10 +181,32 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Return to where playback stood when the activity last stopped or was recreated.
+        // VideoView keeps the seek until the reopened player is prepared.
+        if (videoView != null && resumePos > 0) videoView.seekTo(resumePos);
+        resumePos = 0;
+    }
+
     @Override protected void onStop() {
         super.onStop();
         dismissErrorDialogs();
-        if (videoView != null) videoView.pause();
+        if (videoView != null) { capturePosition(); videoView.pause(); }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        capturePosition();
+        out.putInt("resumeIndex", idx450);
+        out.putInt("resumePos", resumePos);
+    }
+
+    /** Remembers the playback position, keeping the last one when the player has none to report. */
+    void capturePosition() {
+        if (videoView == null) return;
+        int pos = videoView.getCurrentPosition();
+        if (pos > 0) resumePos = pos;
     }
 
     void dismissErrorDialogs() {
@@ -216,4 +242,6 @@
      * 0.
      */
     String[] list450; int idx450;
+    /** Position in milliseconds to seek to on the next start; 0 means start normally. */
+    int resumePos;
 }
